The text names of the rounding positions are spelled out twice in RoundingType, once in from_string and once in toString, and nothing ties the two lists together. A typo or a forgotten entry in either one means a name that is written out can no longer be read back. Each name should be written down once, next to the code it belongs to, with both directions relying on it. Callers must notice nothing: the same names, the same shared instances, the same exceptions with the same codes, and null from toString for an unknown code.

RoundingType translates between three things: an integer code, a shared instance and a text name. The name side of that is what bothers me. from_string is a run of seventeen separate equals tests, each with its own string literal, and toString is a switch with seventeen cases, each with the same literal typed again. The two are meant to be inverses of each other, and the comment on toString promises that they round-trip, but only careful typing keeps that promise.

The comment above the integer codes already admits the cost. It says that from_int, from_string and toString each list all seventeen codes, so a new one has to be added in all three places. Forgetting one of them gives no compile error. If the case in toString is missing, the method falls through to return null; if the test in from_string is missing, a perfectly good name ends in ReportSDKIndexOutOfBoundsException. A misspelling in one list does similar damage, and with names as close as TenMillionth, TenThousandth and HundredThousandth, it is an easy slip to make.

It matters because the names are not only for display. NumericFieldFormat sets its rounding format by calling RoundingType.from_string on a piece of data, so the text is a form that values are read back from. Probably that text was produced by toString at some earlier point, which makes the agreement of the two methods part of a stored format. For the same reason I must not alter a single character of any name.

What I want is one table from code to name, which toString reads directly and from_string searches. I make it a private String array called _names, filled in a static block where every line assigns one literal to the slot of one named constant, for example the slot _roundToHundredth gets "Hundredth". The code and its name then stand on the same line, and there is no second list to keep in step.

I considered an array initialiser holding just the seventeen names in order. It is shorter, but it binds a name to its code by position alone, so one entry left out in the middle would shift every later name by one factor of ten without any complaint. Indexing by the constants avoids that. The price is a slot 0 that no code uses, which simply stays null.

A HashMap from name to instance would also do for from_string, but toString would then need either a second map or a walk through the first, and an import on top. With seventeen short strings a linear search is what from_string performs today anyway, so I keep the search and drop the repetition.

I leave from_int out of the rewrite. Code to instance is a separate mapping from code to name, and the new from_string can lean on it: once the loop finds the slot whose name equals the argument, it returns from_int for that index. The class comment states that from_int(9) yields roundToHundredth and that from_string("Hundredth") returns that same instance, so this route keeps identity intact. It does rest on from_int knowing all the codes, which the existing comment says it does and which a test should confirm for each of them.

Take "Ten" as an input. Today from_string compares it with eleven other names, from "TenBillionth" down to "Unit", and then matches the twelfth test and returns roundToTen. With the table the loop starts at _roundToTenBillionth, which is 1, and reaches index 12, where the slot for _roundToTen holds "Ten"; from_int(12) then gives the shared constant for tens. Because the comparison is still a full equals, "TenBillionth" and "TenThousand" cannot be mistaken for it.

Now take "ten" in lower case. Under the present tests nothing matches and control reaches the throw with CRSDK00002290. With the loop nothing matches either, the loop ends after index 17, and the very same throw follows. A null argument also keeps its behaviour, provided I call equals on sVal and not on the table entry: the first comparison then raises NullPointerException, as it does now. Writing it the other way round would quietly turn null into the index exception, so the order of that call is deliberate.

For toString the delicate part is an instance whose code is not one of the seventeen, which the method's comment explicitly allows for. Today new RoundingType(18).toString() finds no case and returns null. With a bare array read it would throw ArrayIndexOutOfBoundsException, so I guard the read: the value must be at least _roundToTenBillionth and below the length of the table, which is 18. For 18 the second condition fails and null is returned; for 0 or -1 the first one fails, with the same result. For 9 both hold and the slot gives "Hundredth", exactly what the switch returns.

The size of the array comes from the highest code, _roundToMillion plus one, and not from a literal 18. All the codes are compile-time constants, so they are usable in the static block no matter where it stands. The block itself comes after the last shared instance. That is safe as long as constructing an instance does not read the table, and the constructor as its comment describes it only takes a value without checking it.

Several comments have to move with the code. The one above the codes becomes false as soon as the two lists are gone, so it should now tell a maintainer what a new code really needs: a shared instance, a case in from_int and an entry in the table, with a reminder that the table's length follows the highest code. The class comment and the comments on from_string and toString gain a mention of where the names come from. The remark about the NullPointerException from the first equals call stays true and stays put.

Nothing changes for callers. The signatures are untouched, the table is private and never handed out, so nobody can alter it from outside, and the strings returned are the same literals. FieldHelper uses the shared constants directly and ReportObjectController goes through from_int, so neither depends on how the names are held.

A test should pin the names against literals written out in the test itself, since a round trip alone would pass even if a name were misspelled in the single table. Beyond that it should check, for each code from 1 to 17, that from_string of the instance's name gives back the identical object from from_int. The edges deserve their own cases: null from toString for 0, 18, -1 and the two extremes of int, the index exception for "ten" and for an empty string, and NullPointerException for a null name.

@@ -3,7 +3,8 @@
  * names onto one another. from_int and from_string turn a code or a name into one of the shared
  * constants and throw ReportSDKIndexOutOfBoundsException for anything else, while value() and
  * toString() go the other way. For example, from_int(9) yields roundToHundredth, whose toString()
- * is "Hundredth", and from_string("Hundredth") returns that same instance.
+ * is "Hundredth", and from_string("Hundredth") returns that same instance. Each name is written
+ * down once, in a table that both from_string and toString read.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -18,8 +19,9 @@
 
    /**
     * Codes run from 1 to 17 with no gaps, one step per factor of ten: ten-billionths at 1, units
-    * at 11 and millions at 17. from_int, from_string and toString each list all seventeen, so a
-    * new code has to be added in all three places.
+    * at 11 and millions at 17. A new code also needs a shared instance, a case in from_int and an
+    * entry in _names, whose length follows the highest code. from_string and toString then pick
+    * it up without a change of their own.
     */
    public static final int _roundToTenBillionth      = 1;
    public static final int _roundToBillionth         = 2;
@@ -77,6 +79,34 @@
       new RoundingType(_roundToHundredThousand);
    public static final RoundingType roundToMillion =
       new RoundingType(_roundToMillion);
+
+   /**
+    * The text name of every code, indexed by the code itself. This is the only place where the
+    * names are spelled out: toString reads it and from_string searches it. No code uses slot 0,
+    * which stays null. Saved data may hold these names, so an existing one must not be altered.
+    */
+   private static final String[] _names = new String[_roundToMillion + 1];
+
+   static
+   {
+      _names[_roundToTenBillionth]      = "TenBillionth";
+      _names[_roundToBillionth]         = "Billionth";
+      _names[_roundToHundredMillionth]  = "HundredMillionth";
+      _names[_roundToTenMillionth]      = "TenMillionth";
+      _names[_roundToMillionth]         = "Millionth";
+      _names[_roundToHundredThousandth] = "HundredThousandth";
+      _names[_roundToTenThousandth]     = "TenThousandth";
+      _names[_roundToThousandth]        = "Thousandth";
+      _names[_roundToHundredth]         = "Hundredth";
+      _names[_roundToTenth]             = "Tenth";
+      _names[_roundToUnit]              = "Unit";
+      _names[_roundToTen]               = "Ten";
+      _names[_roundToHundred]           = "Hundred";
+      _names[_roundToThousand]          = "Thousand";
+      _names[_roundToTenThousand]       = "TenThousand";
+      _names[_roundToHundredThousand]   = "HundredThousand";
+      _names[_roundToMillion]           = "Million";
+   }
 
    /**
     * The starting value 1 is always replaced by the constructor argument.
@@ -143,91 +173,30 @@
     * Matches the exact, case-sensitive names that toString produces, so "Ten" matches only
     * roundToTen and never "TenThousand". A name such as "ten" throws
     * ReportSDKIndexOutOfBoundsException, and a null argument throws NullPointerException from the
-    * first equals call.
+    * first equals call. The name is looked up in _names and its code is passed to from_int, so
+    * the result is always one of the shared instances.
     */
    public static final RoundingType from_string(String sVal)
    {
 
-      if(sVal.equals("TenBillionth"))
-         return roundToTenBillionth;
-      if(sVal.equals( "Billionth"))
-         return roundToBillionth;
-      if(sVal.equals( "HundredMillionth"))
-         return roundToHundredMillionth;
-      if(sVal.equals( "TenMillionth"))
-         return roundToTenMillionth;
-      if(sVal.equals( "Millionth"))
-         return roundToMillionth;
-      if(sVal.equals( "HundredThousandth"))
-         return roundToHundredThousandth;
-      if(sVal.equals( "TenThousandth"))
-         return roundToTenThousandth;
-      if(sVal.equals( "Thousandth"))
-         return roundToThousandth;
-      if(sVal.equals( "Hundredth"))
-         return roundToHundredth;
-      if(sVal.equals( "Tenth"))
-         return roundToTenth;
-      if(sVal.equals( "Unit"))
-         return roundToUnit;
-      if(sVal.equals( "Ten"))
-         return roundToTen;
-      if(sVal.equals( "Hundred"))
-         return roundToHundred;
-      if(sVal.equals( "Thousand"))
-         return roundToThousand;
-      if(sVal.equals( "TenThousand"))
-         return roundToTenThousand;
-      if(sVal.equals( "HundredThousand"))
-         return roundToHundredThousand;
-      if(sVal.equals( "Million"))
-         return roundToMillion;
+      for( int code = _roundToTenBillionth; code < _names.length; code++ )
+      {
+         if(sVal.equals(_names[code]))
+            return from_int(code);
+      }
 
       throw new ReportSDKIndexOutOfBoundsException("CRSDK00002290");
    }
 
    /**
-    * Gives the name that from_string accepts for the same code, so the two round-trip. An instance
-    * built with a code outside 1 to 17 yields null here.
+    * Gives the name that _names holds for this code. from_string searches the same table, so the
+    * two round-trip. An instance built with a code outside 1 to 17 yields null here.
     */
    public String toString()
    {
-      switch( _value )
+      if( _value >= _roundToTenBillionth && _value < _names.length )
       {
-         case _roundToTenBillionth:
-            return "TenBillionth";
-         case _roundToBillionth:
-            return "Billionth";
-         case _roundToHundredMillionth:
-            return "HundredMillionth";
-         case _roundToTenMillionth:
-            return "TenMillionth";
-         case _roundToMillionth:
-            return "Millionth";
-         case _roundToHundredThousandth:
-            return "HundredThousandth";
-         case _roundToTenThousandth:
-            return "TenThousandth";
-         case _roundToThousandth:
-            return "Thousandth";
-         case _roundToHundredth:
-            return "Hundredth";
-         case _roundToTenth:
-            return "Tenth";
-         case _roundToUnit:
-            return "Unit";
-         case _roundToTen:
-            return "Ten";
-         case _roundToHundred:
-            return "Hundred";
-         case _roundToThousand:
-            return "Thousand"; 
-         case _roundToTenThousand:
-            return "TenThousand";
-         case _roundToHundredThousand:
-            return "HundredThousand";
-         case _roundToMillion:
-            return "Million";
+         return _names[_value];
       }
       return null;
    }
